Every value on a test instance is kept as raw text, so each caller that needs a number, a yes/no flag or a point in time does its own parsing. Ordering instances by their order id puts "10" before "9", the dynamic and linkage flags must be string-matched, the iteration count cannot be used as a number, and execution or planned scheduling dates and times cannot be compared as moments. The bean should offer typed, read-only readings of these values and ready-made orderings, while the stored text and every existing getter stay exactly as they are.

Today the bean is a flat set of String fields with plain getters and setters. Its own comments name the cost of that choice. Sorting by orderId is lexicographic, so "10" sorts before "9". isDynamic is text, so callers compare strings, and null is not the same as false. iterations needs parsing before any arithmetic. execTime and execDate, like planSchedulingTime and planSchedulingDate, are separate strings that "need parsing outside this class" before they can be combined or ordered. The header comment sums it up: nothing is parsed, validated or converted here.

None of that is wrong for a record filled from ALM. It does mean every consumer repeats the same interpretation, and each repetition is a chance to sort "10" before "9" or to read "y" as false. The bean is the one place that knows what each field means, so that is where the interpretation belongs.

I want to add readings, not replace the storage. The wrapper builds its info entries straight from the getters: getAssignRcyc, getIsDynamic, getExecDate, getIterations and the rest. The service checks getId and reads getName. Those values must come back byte for byte as stored. So the fields stay String, every getter and setter keeps its body, and the new accessors only read.

Naming needs care. If I add methods such as getOrderIdAsInteger or a Boolean getter, bean introspection would see new read-only properties. Any reflective mapper or serializer pointed at this bean would start emitting extra keys, and that would quietly change whatever output depends on it. I therefore use a "to" prefix: toOrderNumber, toIterationCount, toDynamicFlag, toLinkageFlag, toExecDateTime and toPlanSchedulingDateTime. These are not JavaBean property accessors. The two orderings are public static final Comparator fields, BY_ORDER_ID and BY_EXEC_DATE_TIME. Static fields are not bean properties either, so nothing introspective changes.

For the numbers, a shared parseInteger helper trims the text, returns null for null or blank, and otherwise uses Integer.valueOf. It catches NumberFormatException and returns null, so the reading never throws. Under this rule "07" and "7" both read as 7, a leading sign is accepted, and "abc" or "3.5" give null. I return Integer rather than int on purpose. A missing count and a count of zero are different facts, and the comment on isDynamic already makes the same point about null versus false.

The flags follow the same idea with a Boolean. parseFlag trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into something odd. "Y", "YES", "TRUE" and "1" read as TRUE, and "N", "NO", "FALSE" and "0" read as FALSE. Null, blank or anything else gives null. ALM flag columns probably carry Y and N, but accepting the obvious synonyms costs nothing. Returning null for unknown text is better than guessing false, because a guess would erase exactly the distinction the existing comment warns about.

For the date-times, a combine helper takes the date text and the time text. It returns null unless both are present, then parses them with LocalDate.parse and LocalTime.parse and joins them with LocalDateTime.of. A DateTimeParseException also yields null. I use the ISO forms because they need no pattern or zone to be invented, and the ALM REST fields for these values are probably already yyyy-MM-dd and HH:mm:ss. I considered turning a date with no time into midnight. I reject it, because that would make an instance with no recorded time look as if it ran at 00:00 and would put it ahead of real runs on the same day. Both parts required, or null, is the honest reading.

BY_ORDER_ID compares the parsed order numbers first, with nulls last. When the numbers tie or both are unreadable, it falls back to the raw getOrderId text, also with nulls last. Numeric ids therefore come before unreadable ones. Unreadable ids still sort in a stable way among themselves. "07" and "7" end up adjacent, in a fixed order, instead of the comparison returning 0 for values that are not equal as text. BY_EXEC_DATE_TIME compares toExecDateTime with nulls last, then breaks ties with BY_ORDER_ID, so instances run at the same second still come out in plan order. Both rely on a small generic compareNullsLast helper bounded by Comparable<? super T>. That bound fits Integer, String and LocalDateTime, whose natural ordering is declared on ChronoLocalDateTime.

I could have written these with Comparator.comparing and nullsLast. The file is written in a plain, explicit style, though, and a small anonymous class with an obvious compare method fits it better and is easy to step through. The comparators are declared at the top of the class and call static helpers declared further down. That is legal, because static methods do not depend on declaration order.

The new code needs imports for LocalDate, LocalDateTime, LocalTime, DateTimeParseException, Comparator and Locale, all from the standard library. Several comments become false and have to be rewritten. The header says nothing is parsed or converted here; it will now say the stored text and the getters are untouched while read-only helpers interpret some fields. The isDynamic comment says callers must compare text. The execTime comment says combining needs parsing outside the class. The orderId comment implies sorting is always lexicographic. The iterations comment says arithmetic needs parsing first. The planSchedulingTime comment says neither string is checked against the other. I will reword that last one so it stays true: the setters still check nothing, and only the combining reader looks at both.

Two examples make the difference concrete. Take two beans with orderId "9" and "10". Ordering them by getOrderId with String.compareTo puts "10" first, because '1' sorts before '9'. BY_ORDER_ID reads 9 and 10 and puts "9" first, and the stored strings are still "9" and "10". Now take a bean with execDate "2024-03-15" and execTime "14:05:09". Today the only option is to concatenate strings and hope the formats line up. With the change, toExecDateTime returns 2024-03-15T14:05:09. If execTime is still null, it returns null rather than midnight, and BY_EXEC_DATE_TIME places that bean after every dated one.

There are edge cases to keep in mind. Surrounding spaces are tolerated everywhere, because each helper trims first. A null bean passed to a comparator will still fail on the method call; sorting a list with nulls in it is a caller error, and this change does not try to absorb it. Values outside int range, such as "99999999999", read as null and not as a wrapped number. Times with fractional seconds parse, because LocalTime.parse accepts them. A date written with a time part, such as "2024-03-15 00:00:00", does not parse as an ISO date and reads as null. That is deliberate, because I do not want to guess at other layouts.

A test should pin down the following. Every getter returns exactly what its setter received, including null, " Y " and "07". toOrderNumber gives 7 for "07", null for "", null for "x" and null for "99999999999". toDynamicFlag gives TRUE for "y", FALSE for " n " and for "0", and null for null and for "maybe"; toLinkageFlag gets the same checks. toExecDateTime and toPlanSchedulingDateTime give a value only when both parts are ISO text, and null when either is missing or malformed. Sorting "10", "9", null, "abc" and "07" with BY_ORDER_ID gives "07", "9", "10", "abc", null. BY_EXEC_DATE_TIME falls back to order id on equal moments and puts undated beans last.

@@ -1,11 +1,21 @@
 /*
  * Flat, mutable holder for one test-instance record: 34 String fields, each with a plain getter
- * and setter. Every value, including ids, counts, flags, dates and times, is kept as text, so
- * nothing is parsed, validated or converted here, and any field not yet set reads as null. No
- * equals or hashCode is declared, so two beans with the same values are still different objects
- * for sets and map keys.
+ * and setter. Every value, including ids, counts, flags, dates and times, is kept as text exactly
+ * as set, and the getters return that text unchanged; any field not yet set reads as null.
+ * Alongside them, a few read-only helpers interpret the order id, the iteration count, the two
+ * flags and the execution and planned scheduling date-times, and two comparators order beans by
+ * those values. The helpers never modify the stored text and return null when a value is missing
+ * or cannot be read. No equals or hashCode is declared, so two beans with the same values are
+ * still different objects for sets and map keys.
  */
 package com.dorvario.busport.qa.qaautomation.beans;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Instance de test ALM (test-instance), remplie par TestInstanceWrapper.
@@ -13,6 +23,37 @@
 public class TestInstanceBean {
 
 	/**
+	 * Orders beans by the numeric value of their order id, so "9" comes before "10". Beans whose
+	 * order id is missing or not a whole number come after all numeric ones. Equal numbers, and
+	 * unreadable ids among themselves, are ordered by their raw text, with a null order id last.
+	 */
+	public static final Comparator<TestInstanceBean> BY_ORDER_ID = new Comparator<TestInstanceBean>() {
+		@Override
+		public int compare(TestInstanceBean first, TestInstanceBean second) {
+			int result = compareNullsLast(first.toOrderNumber(), second.toOrderNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getOrderId(), second.getOrderId());
+		}
+	};
+
+	/**
+	 * Orders beans by their execution date-time, earliest first. Beans without a readable
+	 * execution date and time come last. Ties are broken with BY_ORDER_ID.
+	 */
+	public static final Comparator<TestInstanceBean> BY_EXEC_DATE_TIME = new Comparator<TestInstanceBean>() {
+		@Override
+		public int compare(TestInstanceBean first, TestInstanceBean second) {
+			int result = compareNullsLast(first.toExecDateTime(), second.toExecDateTime());
+			if (result != 0) {
+				return result;
+			}
+			return BY_ORDER_ID.compare(first, second);
+		}
+	};
+
+	/**
 	 * Stored as text like the other ids, so matching a number needs parsing first, and "07" and
 	 * "7" are unequal strings.
 	 */
@@ -20,13 +61,13 @@
 	private String osConfig;
 	private String dataObj;
 	/**
-	 * Flag held as a String, not a boolean: callers must compare its text, and null is not the
-	 * same as false.
+	 * Flag held as a String, not a boolean: the getter returns the raw text, and null is not the
+	 * same as false. toDynamicFlag() reads it as a Boolean and keeps that distinction.
 	 */
 	private String isDynamic;
 	/**
-	 * Time and date are separate raw strings; combining or ordering them needs parsing outside
-	 * this class.
+	 * Time and date are separate raw strings, returned unchanged by their getters;
+	 * toExecDateTime() combines them when both are in ISO form, and BY_EXEC_DATE_TIME orders by it.
 	 */
 	private String execTime;
 	private String cycle;
@@ -51,13 +92,13 @@
 	private String testInstance;
 	private String hostName;
 	/**
-	 * Kept as text, so sorting beans by it is lexicographic: "10" comes before "9" unless the
-	 * value is parsed to a number first.
+	 * Kept as text, so sorting beans by getOrderId() is lexicographic: "10" comes before "9".
+	 * toOrderNumber() and BY_ORDER_ID read it as a whole number instead.
 	 */
 	private String orderId;
 	private String eparams;
 	/**
-	 * Count stored as a String; any arithmetic on it needs parsing first.
+	 * Count stored as a String; toIterationCount() reads it as a whole number for arithmetic.
 	 */
 	private String iterations;
 	private String environment;
@@ -71,7 +112,8 @@
 	private String userTemplate02;
 	private String userTemplate03;
 	/**
-	 * Stored apart from planSchedulingDate; neither string is checked against the other.
+	 * Stored apart from planSchedulingDate; the setters check neither string against the other,
+	 * and toPlanSchedulingDateTime() combines them only when both are in ISO form.
 	 */
 	private String planSchedulingTime;
 	/**
@@ -115,6 +157,14 @@
 		this.isDynamic = isDynamic;
 	}
 
+	/**
+	 * Reads isDynamic as a flag. "Y", "YES", "TRUE" and "1" give TRUE, "N", "NO", "FALSE" and "0"
+	 * give FALSE, ignoring case and surrounding spaces; null, blank or any other text gives null.
+	 */
+	public Boolean toDynamicFlag() {
+		return parseFlag(isDynamic);
+	}
+
 	public String getExecTime() {
 		return execTime;
 	}
@@ -139,6 +189,14 @@
 		this.hasLinkage = hasLinkage;
 	}
 
+	/**
+	 * Reads hasLinkage as a flag, with the same rules as toDynamicFlag(); null, blank or any
+	 * unrecognised text gives null rather than FALSE.
+	 */
+	public Boolean toLinkageFlag() {
+		return parseFlag(hasLinkage);
+	}
+
 	public String getExecEventHandle() {
 		return execEventHandle;
 	}
@@ -155,6 +213,15 @@
 		this.execDate = execDate;
 	}
 
+	/**
+	 * Combines execDate (ISO date such as 2024-03-15) and execTime (ISO time such as 14:05:09)
+	 * into one value. Returns null when either is missing or not in that form; neither field is
+	 * changed.
+	 */
+	public LocalDateTime toExecDateTime() {
+		return combine(execDate, execTime);
+	}
+
 	public String getLastModified() {
 		return lastModified;
 	}
@@ -267,6 +334,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Reads orderId as a whole number, ignoring surrounding spaces, so "07" and "7" both give 7.
+	 * Returns null when the order id is missing, blank or not a whole number within int range.
+	 */
+	public Integer toOrderNumber() {
+		return parseInteger(orderId);
+	}
+
 	public String getEparams() {
 		return eparams;
 	}
@@ -283,6 +358,14 @@
 		this.iterations = iterations;
 	}
 
+	/**
+	 * Reads iterations as a whole number, ignoring surrounding spaces. Returns null when the
+	 * count is missing, blank or not a whole number, so an unknown count is never read as zero.
+	 */
+	public Integer toIterationCount() {
+		return parseInteger(iterations);
+	}
+
 	public String getEnvironment() {
 		return environment;
 	}
@@ -347,6 +430,14 @@
 		this.planSchedulingTime = planSchedulingTime;
 	}
 
+	/**
+	 * Combines planSchedulingDate and planSchedulingTime, both in ISO form, into one value.
+	 * Returns null when either is missing or not in that form; neither field is changed.
+	 */
+	public LocalDateTime toPlanSchedulingDateTime() {
+		return combine(planSchedulingDate, planSchedulingTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -354,4 +445,77 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or only spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses a whole number, or returns null when the text is missing or cannot be read.
+	 */
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag, or returns null when the text is missing or not a known flag value.
+	 */
+	private static Boolean parseFlag(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		String upper = text.toUpperCase(Locale.ROOT);
+		if ("Y".equals(upper) || "YES".equals(upper) || "TRUE".equals(upper) || "1".equals(upper)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(upper) || "NO".equals(upper) || "FALSE".equals(upper) || "0".equals(upper)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins an ISO date and an ISO time, or returns null when either is missing or unreadable.
+	 */
+	private static LocalDateTime combine(String date, String time) {
+		String dateText = trimToNull(date);
+		String timeText = trimToNull(time);
+		if (dateText == null || timeText == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.of(LocalDate.parse(dateText), LocalTime.parse(timeText));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Natural ordering with null values placed after all non-null ones.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
